The location search screen asks the map service for suggestions on every single edit, so typing one word sends a request per character. Answers can also arrive late: an older keyword's answer can replace a newer one's, and a list just emptied by clearing the field can fill up again. Suggestions should be requested only once typing has paused for about 300 ms, and the list should only ever take the answer for the latest text. Blank input should still empty the list at once. When the screen's view model is replaced, outstanding lookups for the old one should be abandoned.

Today _internalCallbackAfterTextChanged runs after each edit, reads keywordData from the view model and goes down one of two paths. Blank text puts an empty ArrayList into locations. Anything else builds an InputtipsQuery on the spot and calls requestInputtipsAsyn. Nothing sits between the edit and the request, so the number of requests equals the number of non-blank edits.

That is wasteful for ordinary typing and worse for input methods that compose text letter by letter, where most intermediate strings are fragments nobody wants suggestions for. Each fragment still costs a round trip to the map service, and the user pays in data and battery for lists that are replaced almost immediately.

The second problem is correctness. Each request gets its own SearchTipsListener holding the view model, and nothing ties that listener to the text it was asked about. Answers come back asynchronously, so their order is not guaranteed. If the answer for a short prefix is slower than the answer for the full word, the prefix probably wins and the list no longer matches the field.

The blank case shows the same flaw more plainly. Clearing the field empties locations immediately, but a request that is already on its way is untouched. When its answer lands, the listener presumably fills the list again, and the user sees suggestions under an empty search box.

Both problems come from the same gap: the binding has no notion of a current lookup. I therefore want one object that represents the lookup for the text now in the field, covering its whole life from waiting for the pause to receiving the answer. I call it TipsRequest, and the binding keeps the newest one in tipsRequest. It is a Runnable, so it can be posted with a delay, and it is also the Inputtips.InputtipsListener for its own query, so the answer comes back to the object that knows whether it is still wanted.

With that in place the callback becomes short. Every edit first calls cancelTipsRequest, which forgets the current request and takes it off the EditText's queue if it has not run yet. Blank text then empties the list straight away, with no delay, because there is nothing to wait for. Other text goes to scheduleTipsRequest, which stores a new TipsRequest and posts it through searchEditText.postDelayed with TIPS_DELAY_MILLIS, set to 300.

A delay alone would not be enough. It thins out the requests, but a person who types slowly still sends several, and those can still overlap. So onGetInputtips compares tipsRequest with itself by identity and returns when they differ. Only the current request passes its result on to the SearchTipsListener, which keeps doing whatever it does with the tips and the result code today. I hold that listener under the interface type, so a null list from the library is handed over just as the library would hand it over directly.

I considered comparing the answer's keyword with the current value of keywordData instead of comparing identity. That handles the simple cases, but after typing a word, deleting it and typing it again, two requests with the same keyword can both be in flight and both would be accepted. Identity has no such ambiguity and needs no counter. Putting the delay in the view model is another option, but the query is built here and the trigger is this binding's own callback, so keeping both together means no other class has to change.

Take someone typing "cafe" with one letter every 100 ms. Under the present lines four queries go out, for "c", "ca", "caf" and "cafe", and whichever answer comes last reaches its listener last. Under the new lines the first three requests are each removed from the queue 100 ms after being posted, well short of 300, and only "cafe" is sent, 300 ms after the final letter.

Now take someone who types "ab", waits long enough for the query to leave, and clears the field before the answer arrives. Today locations is emptied and the late answer is still delivered to the listener. With the new lines, clearing the field sets tipsRequest to null and then empties locations. When the answer for "ab" arrives, onGetInputtips sees that it is no longer the current request and returns, so the list stays empty.

There is a trade-off I accept. If the answer for "ab" arrives during the pause after "abc" has been typed, it is dropped even though it might have been a reasonable interim list. The user keeps the previous list for a moment longer, but never gets a late answer for text that has already been replaced. The city and the context are now read when the request runs, not at the edit, so a city that changes during the pause is picked up, which seems right to me. The keyword is captured at the edit, and since any later edit cancels the request it cannot go stale there.

Replacing the view model needs care too. setViewModel stores the new one and asks for a rebind, but a request waiting for the old view model would still fire 300 ms later. I cancel it when the incoming view model is a different object, which also discards an answer in flight for the old one. Setting the same view model again leaves the current lookup alone, because the text and its owner have not changed.

Leaving the screen during the pause can still let one query start up to 300 ms later. The present code would already have sent that query at the edit, so this adds no traffic, and the extra hold on the view model is brief. The bookkeeping assumes edits and answers both arrive on the main thread. Edits do, and the library's asynchronous call probably delivers there as well, but that is worth checking when the screen is tried on a device.

The tests should drive the callback with a controllable main looper. Several quick edits should yield one query, carrying the last keyword, and none before 300 ms have passed. An answer handed to a superseded request should leave locations untouched, both after newer text and after clearing, while an answer to the current request should still reach the listener. Blank input, including only spaces, should empty the list without advancing the clock. Swapping the view model during the pause should send nothing for the old one. The description at the top of the file also says tips are requested after each edit, so its wording has to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds the search screen: a two-way text binding between the EditText and viewModel.keywordData,
- * a back click and a text watcher that requests map input tips after each edit. The dirty bits are
+ * a back click and a text watcher that requests map input tips once typing pauses. The dirty bits are
  * 0x1 for the keyword LiveData changing, 0x2 for the listener, 0x4 for the view model and 0x8 for
  * full invalidation. executeBindings tests them against three masks: 0xA for the back click, 0xD
  * for the text and 0x8 alone for installing the watcher. Typing flows through CallBack into
  * keywordData and then back through the LiveData observer; the after-text callback reads the new
- * value to start a tips query.
+ * value to schedule a tips query, and only the newest query may deliver its answer.
  */
 package com.privolin.xrx.databinding
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 import com.privolin.xrx.BR
 import com.privolin.xrx.R
 import com.privolin.xrx.generated.callback.AfterTextChanged
@@ -63,6 +64,12 @@
     private var goBackAction: GoBackAction? = null
 
     /**
+     * The lookup for the text now in the EditText, from the start of its pause until it is
+     * superseded. It is null while the current text needs no lookup.
+     */
+    private var tipsRequest: TipsRequest? = null
+
+    /**
      * Wraps this binding as the listener with source id 14. The after-text override below handles
      * the callback and never reads that id.
      */
@@ -161,6 +168,10 @@
      * Bit 0x4 re-reads keywordData from the new view model and re-registers it in slot 0.
      */
     override fun setViewModel(viewModel: SearchLocationViewModel?) {
+        // A lookup for the replaced view model must neither start nor deliver its answer.
+        if (this.mViewModel !== viewModel) {
+            cancelTipsRequest()
+        }
         // 为当前实体类赋值
         this.mViewModel = viewModel
         synchronized(this) {
@@ -281,31 +292,71 @@
      */
     override fun _internalCallbackAfterTextChanged(sourceId: Int, editable: Editable?) {
         // 当前搜索内容变化
-        val viewModel = mViewModel
-        if (viewModel != null) {
-            // 搜索内容
-            val keyword = viewModel.keywordData.value
-            if (keyword != null) {
-                // Blank input, whether empty or only spaces, clears the suggestion list and sends
-                // no request; anything else starts a query.
-                if (keyword.isNullOrBlank()) {
-                    // 清空提示列表
-                    viewModel.locations.value = ArrayList()
-                } else {
-                    // 请求地图接口
-                    // 输入提示合适查询数据类
-                    val inputtipsQuery = InputtipsQuery(viewModel.keywordData.value!!, viewModel.city)
-                    // Limits the tips to viewModel.city. The results arrive asynchronously at a
-                    // SearchTipsListener that holds the view model.
-                    inputtipsQuery.setCityLimit(true)
-                    // 在输入完成时发起网络请求获取数据
-                    // 输入提示查询，用于根据输入的关键字来查找建议的搜索结果。
-                    Inputtips(viewModel.context, inputtipsQuery).apply {
-                        /** 地址模糊查询结果接口*/
-                        setInputtipsListener(SearchTipsListener(viewModel))
-                    }.requestInputtipsAsyn()
-                }
-            }
+        val viewModel = mViewModel ?: return
+        // Any earlier lookup, waiting or already sent, was for text that has been replaced.
+        cancelTipsRequest()
+        // 搜索内容
+        val keyword = viewModel.keywordData.value ?: return
+        // Blank input, whether empty or only spaces, clears the suggestion list at once and sends
+        // no request; anything else is looked up after a pause.
+        if (keyword.isBlank()) {
+            // 清空提示列表
+            viewModel.locations.value = ArrayList()
+        } else {
+            scheduleTipsRequest(viewModel, keyword)
+        }
+    }
+
+    /**
+     * Makes a new lookup the current one and sends it after TIPS_DELAY_MILLIS, unless it is
+     * cancelled first.
+     */
+    private fun scheduleTipsRequest(viewModel: SearchLocationViewModel, keyword: String) {
+        val request = TipsRequest(viewModel, keyword)
+        tipsRequest = request
+        searchEditText.postDelayed(request, TIPS_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops a lookup that is still waiting. One that is already sent can not be recalled, but it
+     * is no longer the current one, so its answer is dropped.
+     */
+    private fun cancelTipsRequest() {
+        val request = tipsRequest ?: return
+        tipsRequest = null
+        searchEditText.removeCallbacks(request)
+    }
+
+    /**
+     * One lookup for one keyword. It runs when the pause is over and receives its own answer, so
+     * it can tell whether that answer is still wanted.
+     */
+    private inner class TipsRequest(
+        private val viewModel: SearchLocationViewModel,
+        private val keyword: String
+    ) : Runnable, Inputtips.InputtipsListener {
+        private val resultListener: Inputtips.InputtipsListener = SearchTipsListener(viewModel)
+
+        override fun run() {
+            // 请求地图接口
+            // 输入提示合适查询数据类
+            val inputtipsQuery = InputtipsQuery(keyword, viewModel.city)
+            // Limits the tips to viewModel.city.
+            inputtipsQuery.setCityLimit(true)
+            // 在输入完成时发起网络请求获取数据
+            // 输入提示查询，用于根据输入的关键字来查找建议的搜索结果。
+            Inputtips(viewModel.context, inputtipsQuery).apply {
+                /** 地址模糊查询结果接口*/
+                setInputtipsListener(this@TipsRequest)
+            }.requestInputtipsAsyn()
+        }
+
+        override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
+            // A newer edit or another view model has taken over, so this answer is out of date.
+            if (tipsRequest !== this) {
+                return
+            }
+            resultListener.onGetInputtips(tips, rCode)
         }
     }
 
@@ -317,6 +368,9 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
 
+        // Pause after the last edit, in milliseconds, before a tips query is sent.
+        private const val TIPS_DELAY_MILLIS = 300L
+
         init {
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.rv_list, 3)
